The calculated speed saved with a location record does not always belong to that record. It is measured to whatever fix arrived last, which can be newer than the sample being saved. The first sample after a service start keeps an old speed. Fixes less than a second apart give an infinite speed, and out-of-order fixes give a negative one.

Each record should carry the speed between the previous sample and itself, using the real elapsed time. When that cannot be determined, the speed should be 0. The published GPS speed should come from the same sample, including the first.

The consumer loop receives a sample as `location`, calls `updateSpeed()`, saves the sample, and then makes it the new `previousLocation`. The order is right, but `updateSpeed()` never sees the sample. It measures from `previousLocation` to the `currentLocation` field, which holds the latest fix from `onLocationUpdate`. The comment above the call says so openly. The saved position and the saved speed can therefore describe two different fixes.

The two differ whenever a new fix arrives between the moment a sample is sent and the moment the consumer handles it. The loop does Firebase work for each sample, so a slow pass probably leaves the next sample waiting while the field moves on. Suppose the received sample is 150 m and 10,000 ms after the previous one, and the field already holds a fix 600 m and 20,000 ms after it. The present code publishes 600 / 20, which is 30.0 m/s, for a sample whose own speed is 15.0 m/s. With the sample passed in, the result is 15.0 m/s.

The early return is the second problem. If either `previousLocation` or `currentLocation` is null, the function leaves `calculatedSpeed` and `gpsSpeed` untouched. These values live on the class and keep their last readings after the service stops. If the process survives, the first sample of the next run is therefore saved with the final speed of the previous run. The same early return applies to any sample handled while the field is still null, which probably happens when the polling loop falls back to a cached location.

The third problem is the time arithmetic. The difference in milliseconds is divided by 1000 as a `Long`, so the fraction is lost before the speed is computed. With 12 m covered in 800 ms, `timeInSec` is 0 and the `Double` division yields Infinity. No exception is thrown, so the inner catch does not help. Dividing by the real elapsed time gives 15.0 m/s. The truncation also distorts ordinary readings: 150 m in 10,400 ms gives 15.0 m/s today and should give about 14.42.

A sample can also be older than its reference, for example when fixes come from different sources. With 150 m and a difference of -10,000 ms, the present code publishes -15.0 m/s. There is no meaningful speed for a pair whose elapsed time is zero or negative, so I return 0.0 for both. Taking the absolute value would hide the disorder and invent a plausible reading. Skipping the sample would lose a position record, which is a much larger change than this problem calls for.

I pass the received sample to `updateSpeed` and move the arithmetic into a private function that takes both fixes. `updateSpeed` then always publishes both values: 0.0 as the calculated speed when there is no previous sample, and the sample's own `speed` as `gpsSpeed`. The alternative of copying `currentLocation` into a local at the top of `updateSpeed` would only make one call consistent with itself. It would still measure to a fix other than the one being saved.

Failures need a defined result too. At present, an exception from the distance call is reported and the old `calculatedSpeed` stays in place, so the record would again carry a speed from another sample. The new function reports the exception through `ErrorUtil` as before and returns 0.0. A repeated sample keeps its current result: its elapsed time is 0, so its speed is 0.0, just as a distance of 0 gives 0.0 today. A rider who really stands still between two distinct fixes also still gets 0.0.

The call must stay ahead of `previousLocation = location`, because otherwise the sample would be compared with itself and every speed would be 0. I keep that part of the comment and replace the sentence about the field. The description of `currentLocation` must also stop naming `updateSpeed` as a reader, and the notes on the class-level values and on the stored record should say when the speed is refreshed.

Nothing changes for code that starts the service, such as `DeliveryViewModel`, which only passes an intent for the class. The published properties keep their names and types. Anything that reads them will see slightly lower speeds where a fraction of a second used to be dropped, and a GPS speed from the first sample onwards. No reader should depend on the infinite or negative values, though I still have to check how other code uses them.

A test should pin down the pairs above: 150 m in 10,400 ms gives about 14.42, 12 m in 800 ms gives 15.0, and an elapsed time of 0 or less gives 0.0. It should also process a first sample with a non-zero `calculatedSpeed` left over and expect 0.0. The most important case sets `currentLocation` to a newer fix than the received sample and checks that the speed still belongs to the sample.

@@ -69,7 +69,8 @@
     private var cacheLocationUpdateJob: Job? = null
 
     /**
-     * Latest fix from onLocationUpdate; it is read by the polling loop and by updateSpeed.
+     * Latest fix from onLocationUpdate; only the polling loop reads it. The consumer works on the
+     * sample it received, because this field may already hold a newer fix.
      */
     private var currentLocation: Location? = null
     /**
@@ -85,7 +86,8 @@
 
     /**
      * Values kept on the class rather than an instance. Of these, clearData resets only isRunning,
-     * so the battery and speed values keep their last readings after the service stops.
+     * so the battery and speed values keep their last readings after the service stops. The first
+     * sample of the next run replaces both speed values.
      */
     companion object {
         var currentBatteryLevel: Int = 0
@@ -202,9 +204,9 @@
                     }
                     Log.d("LocationListenerService", "startVitalUpdate: starting the process")
                     // This must run before previousLocation is replaced. Speed compares the stored
-                    // previousLocation with the currentLocation field, not with the sample just
-                    // received.
-                    updateSpeed()
+                    // previousLocation with the sample just received, so the saved record carries
+                    // its own speed.
+                    updateSpeed(location)
                     saveLocation(location)
                     previousLocation = location
                     FirebaseDataHandling.updateFirebase(this@FirebaseService, location)
@@ -219,38 +221,39 @@
     }
 
     /**
-     * Example: 150 m between fixes whose times differ by 10,400 ms gives timeInSec 10 after
-     * integer division, so speed is 15.0 m/s. A distance of exactly 0 leaves the speed at 0.
-     */
-    private fun updateSpeed() {
+     * Both values are published for every sample, even when they are zero, so saveLocation never
+     * stores the speed of another sample. The first sample has no reference point and gets 0.
+     */
+    private fun updateSpeed(location: Location) {
+        calculatedSpeed = previousLocation?.let { getSpeedBetweenLocations(it, location) } ?: 0.0
+        gpsSpeed = location.speed
+    }
+
+    /**
+     * Speed in m/s from one fix to the next. Example: 12 m between fixes whose times differ by
+     * 800 ms gives 15.0 m/s. The result is 0 when the fixes share the same time, when they are out
+     * of order, or when the distance cannot be calculated.
+     */
+    private fun getSpeedBetweenLocations(from: Location, to: Location): Double {
         try {
-            if (previousLocation == null || currentLocation == null) {
-                return
+            val elapsedMillis = to.time - from.time
+            if (elapsedMillis <= 0) {
+                return 0.0
             }
             val distanceInMeter = RiderUtils.getDistanceBetweenLocationsInMeters(
-                    previousLocation!!.latitude
-                    , previousLocation!!.longitude , currentLocation)
-            var speed = 0.0
-            if (distanceInMeter != 0.0) {
-                try {
-                    val timeInSec = (currentLocation!!.time - (previousLocation!!.time)) / 1000
-                    speed = (distanceInMeter / timeInSec.toDouble()) // m/s
-                } catch (e: Exception) {
-                    ErrorUtil.reportException(e)
-                }
-            }
-            // Both values are published even when they are zero, so saveLocation stores this
-            // sample's speed.
-            calculatedSpeed = speed
-            gpsSpeed = currentLocation!!.speed
+                    from.latitude, from.longitude, to)
+            // Multiplying first keeps the fraction of a second that integer division would drop.
+            return distanceInMeter * DateUtils.SECOND_IN_MILLIS / elapsedMillis
         } catch (e: Exception) {
             ErrorUtil.reportException(e)
-        }
-    }
-
-
-    /**
-     * Builds the stored record from the fix and the latest battery and speed values.
+            return 0.0
+        }
+    }
+
+
+    /**
+     * Builds the stored record from the fix, the latest battery level and the speed that
+     * updateSpeed has just calculated for this fix.
      * previousLocationFixTime is 0 for the first sample. localTime is the device clock at save
      * time, while fixTime comes from the fix itself.
      */
